The drop-down list of babies does not size its tappable background correctly. The content is measured without the width the popup really has, so rows or a button label that wrap at full width count as shorter than they are. The background then grows too tall and the popup runs past the bottom of the screen. The popup also first appears at its bare content height and only then grows. The background should fill exactly the space below the content, starting from the first frame, and it should follow the list when its data changes while the popup is open.

The background view exists so that a tap anywhere below the list closes the popup. For that to work, it has to fill the space between the bottom of the content and the bottom of the window. In showAsDropDown it is sized after super.showAsDropDown has put the window on screen. The code calls contentView.measure(0, 0), takes getMeasuredHeight as mh and getMaxAvailableHeight(anchor) as sh, and sets bg_view to sh - mh only when that difference is not negative.

The main weakness is measure(0, 0). Both specs are then UNSPECIFIED, so the content is laid out as if it had unlimited width. The window itself is MATCH_PARENT wide. Any text in the list rows or in the add button that would wrap at the real width is measured on one line, so mh comes out smaller than the content's real height. Here is an example: 1500 px are free below the anchor, and the content is 600 px tall when measured unbounded but 700 px at screen width. Today bg_view becomes 900 px. The window then asks for 1600 px where 1500 fit, and the bottom 100 px go past the screen edge. With the width taken into account, bg_view becomes 800 px and the popup ends exactly at the bottom.

The second weakness is the order of operations. Because the window is shown before bg_view has a height, it opens at bare content height and grows on the next layout pass. Nothing in getMaxAvailableHeight or in measuring the content needs the popup to be showing, so the sizing can happen first. The window then opens at its final size. The measurement also includes whatever height bg_view has at that moment. dismiss resets it to zero, but on the very first show it still has whatever the layout gives it. I collapse it to zero at the start of every sizing, so the measurement never depends on earlier state.

I put the sizing into one private helper so that it can run in a second place. setNewData replaces the adapter's items. If that happens while the popup is open, a longer or shorter list leaves the background at a height that no longer matches. Both callers today set data before showing, but setNewData is public and documented as callable at any time. I keep the anchor passed to showAsDropDown in a field. setNewData sizes the background again when isShowing() is true and an anchor is stored. RecyclerView probably applies pending adapter changes during its own measure pass, so the new rows count toward the height. dismiss clears the field, so a hidden popup holds no reference to a view from the fragment.

For the width I use the anchor's root view width with an EXACTLY spec. The popup is MATCH_PARENT and is shown from a view inside the activity, so this is the width it will get. Its transparent ColorDrawable background adds no padding. If the root has not been laid out and reports zero, I fall back to UNSPECIFIED, which behaves as the current code does rather than measuring at zero width. The height spec stays UNSPECIFIED so the content can report its full natural height. The max-height cap set in initView still limits the list the same way it does now.

One behaviour changes on purpose. When the content is taller than the free space, lh is negative. The old code kept bg_view at its current height, which after a dismiss was zero but before the first dismiss was the layout's own value. The new code always uses Math.max(lh, 0). With 500 px free and 700 px of content, the background is now 0 px, not some leftover height.

dismiss keeps resetting the background to zero, and the class header comment stays true. The inline comment in dismiss no longer describes a need, because the sizing now collapses the view itself, so I reword it. The showAsDropDown overload with offsets is not overridden. The callers use only the single-argument form, which still goes through the overridden path, and their calls to setNewData, dismiss and showAsDropDown compile and act as before.

A test should pin down a few cases. With a fixed anchor and a content view whose button text wraps at screen width, the sum of the content height and bg_view's height should equal getMaxAvailableHeight. bg_view should already have that height when isShowing() first becomes true. Content taller than the free space should leave bg_view at zero. Calling setNewData with more items while the popup is open should shrink bg_view by the list's added height, up to the list's cap.

@@ -39,6 +39,7 @@
     private RecyclerView babeis_list;
     private ThemeLargeButtonView add_child_btn;
     private BabiesChooseAdapter adapter;
+    private View anchorView;
 
     public BabiesChooseDialog(Activity context) {
         super(context);
@@ -60,10 +61,14 @@
 
     /**
      * Replaces the adapter's items; the adapter exists from construction onward, so this may be
-     * called before the popup is shown.
+     * called before the popup is shown. While the popup is showing, the background is sized again
+     * so that a longer or shorter list still leaves it ending at the bottom of the free space.
      */
     public void setNewData(ArrayList<BabyInfoEvent> data) {
         adapter.setNewData(data);
+        if (isShowing() && anchorView != null) {
+            stretchBackground(anchorView);
+        }
     }
 
     public ArrayList<BabyInfoEvent> getData() {
@@ -108,27 +113,44 @@
         if (isShowing()) {
             dismiss();
         }
+        anchorView = anchor;
+        // Size the background before the window is created so it opens at its final height.
+        stretchBackground(anchor);
         super.showAsDropDown(anchor);
-        contentView.measure(0, 0); // 为了获取宽高才需要进行宽高测量
+    }
 
-        // Example: 1500 px free below the anchor and 600 px of measured content give lh = 900, so
-        // bg_view grows to 900 px and fills the remaining space; if the content is taller than the
-        // free space, lh is negative and bg_view keeps its current height.
-        int mh = contentView.getMeasuredHeight(); // 获取测量高度
-        int sh = getMaxAvailableHeight(anchor); // 获取anchor下方至窗口底部的高度
+    /**
+     * Stretches bg_view over the space below the anchor that the content leaves free. The content
+     * is measured with bg_view collapsed and at the width the popup really gets, so wrapped text
+     * in the list and the button counts toward its height.
+     */
+    private void stretchBackground(View anchor) {
+        ViewGroup.LayoutParams layoutParams = bg_view.getLayoutParams();
+        layoutParams.height = 0;
+        bg_view.setLayoutParams(layoutParams);
+
+        int width = anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        // Example: 1500 px free below the anchor and 700 px of content at full width give lh = 800,
+        // so bg_view grows to 800 px and fills the remaining space; if the content is taller than
+        // the free space, lh is negative and bg_view stays at zero.
+        int mh = contentView.getMeasuredHeight();
+        int sh = getMaxAvailableHeight(anchor);
         int lh = sh - mh;
-        if (lh >= 0) {
-            ViewGroup.LayoutParams layoutParams = bg_view.getLayoutParams();
-            layoutParams.height = lh;
-            bg_view.setLayoutParams(layoutParams);
-        }
+        layoutParams.height = Math.max(lh, 0);
+        bg_view.setLayoutParams(layoutParams);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting the height to zero keeps the stretched background out of the next measurement
-        // in showAsDropDown.
+        anchorView = null;
+        // Collapse the background so a hidden popup does not keep the stretched height.
         ViewGroup.LayoutParams layoutParams = bg_view.getLayoutParams();
         layoutParams.height = 0;
         bg_view.setLayoutParams(layoutParams);
